The e-invoice test site only knows one direction: its own company sends and one fixed buyer receives. A test that needs an incoming invoice has to build a client for the other company by hand, overwrite the company setting and remember to write the original value back. If such a test fails halfway, the wrong company stays in the settings. We want the site to let a test send as any company, given its OIB, and address an invoice to any OIB, with the site's own company back in place afterwards. Existing tests must keep working unchanged.

The test site sets up one company as the sender. When it opens, it writes `general.eracun.company_vat` and `general.oib` from `COMPANY_OIB`. `provider()` hands out a client with the same OIB behind the HR prefix, and `customer()` returns a buyer fixed to `CUSTOMER_OIB`. For outgoing invoices that is all a test needs. For an incoming invoice the roles are reversed: another company is the sender and the site's own company is the buyer, and none of these three places accepts a different OIB.

The need is real in the test for the dashboard dialog. It constructs a `PostERacunProvider` itself from the site's url and key with another company's VAT number, spells out a buyer party for the site's company, and writes the company VAT setting from `COMPANY_OIB` itself. That last step is probably the restore after a temporary switch. All of this is knowledge the site already holds, and the HR prefix is repeated at every step.

So I want three things that fit together: a client for any OIB, a buyer for any OIB, and a way to run a piece of a test with the settings of another company. The first two are versions of `provider` and `customer` that take an OIB, and the existing versions without arguments call them with `COMPANY_OIB` and `CUSTOMER_OIB`. I prefer this to separate supplier methods with a second fixed company, because the OIB is the only thing that differs and a test may well want the customer's OIB in the supplier's role.

For the settings I choose `actAs`, which takes an OIB and a `Callable`, over a plain setter. A setter would leave the restore to the caller, and that is exactly the part that goes wrong when an assertion or a send throws in the middle. With a `finally` block the site's company returns to both settings whether the action ends normally or not. `Callable` is in the standard library, may throw checked exceptions and returns a value, which suits an action that sends something and hands back an id or a response. The cost is that an action with nothing to return has to return null.

Both settings have to move together. `general.eracun.company_vat` carries the prefix and `general.oib` does not, and a test that changes only one of them describes a company that contradicts itself. I therefore put the two writes into one private helper used by the opening code and by `actAs`, in the order they have now. The prefix goes into a small `vat` helper, so the client, the buyer and the setting cannot drift apart. The first write in `actAs` sits inside the `try`, so even a failure between the two writes leads to the restore.

Take the OIB "12345678901" as an example. Under the present lines there is no way to pass it: `provider()` always gives a client for the HR prefix plus `COMPANY_OIB`. Under the new lines `provider("12345678901")` gives a client for "HR12345678901", and `actAs("12345678901", action)` makes the action see "HR12345678901" as the company VAT and "12345678901" as the OIB. `provider()` without an argument still yields the prefix plus `COMPANY_OIB`, so the tests that call it today get the same client.

The buyer works the same way. `customer("12345678901")` is addressed by that OIB and has the VAT number "HR12345678901", while name, street, city and post code are the ones `customer()` already uses. I keep those fixed for every OIB, because routing goes by OIB and a test that cares about the name can still build its own party. The comment has to say so, otherwise someone passing `COMPANY_OIB` might expect the company's address from the settings.

Some limits belong in the comments. `actAs` changes only the two OIB settings; the company name and address in the settings stay as they were written on opening. It always returns to the site's own company, so a nested call does not return to the outer one. `provider()` also keeps speaking for the site's company inside the action, and a test that wants the other side passes the OIB. Whether `ERacunService` reads the settings on every send still has to be checked before a test relies on it inside `actAs`.

A test should pin down that an invoice sent through `provider(oib)` to `customer(COMPANY_OIB)` arrives for the site's company, and that both settings hold the site's values after `actAs`, once with an action that returns and once with one that throws. The dashboard dialog test is the natural first user, but it compiles and behaves as before without being touched, so moving it over can wait.

@@ -1,6 +1,7 @@
 package rs.nom.dev.ugo.eracun;
 
 import java.math.BigDecimal;
+import java.util.concurrent.Callable;
 
 import rs.nom.dev.ugo.TestDb;
 import rs.nom.dev.ugo.UgoConfig;
@@ -9,7 +10,8 @@
 
 /**
  * A test database with the company data an e-invoice needs and the provider stand-in on a free
- * port, the e-invoice settings pointing at it.
+ * port, the e-invoice settings pointing at it. The site's own company is the sender unless a test
+ * acts as another one, which is how it gets an incoming invoice.
  */
 public final class ERacunTestSite {
 
@@ -39,10 +41,7 @@
         UgoConfig.writeGlobal("general.eracun.enabled", "yes");
         UgoConfig.writeGlobal("general.eracun.api_url", url());
         UgoConfig.writeGlobal("general.eracun.api_key", KEY);
-        // The VAT setting is the company OIB with the HR prefix, the same form that provider()
-        // passes to the client.
-        UgoConfig.writeGlobal("general.eracun.company_vat", "HR" + COMPANY_OIB);
-        UgoConfig.writeGlobal("general.oib", COMPANY_OIB);
+        writeCompanyOib(COMPANY_OIB);
         UgoConfig.writeGlobal("eracun.naziv_frime_F2", "Ugo d.o.o.");
         UgoConfig.writeGlobal("general.street", "Ilica");
         UgoConfig.writeGlobal("general.str_num", "1");
@@ -61,15 +60,53 @@
     }
 
     public static PostERacunProvider provider() {
-        return new PostERacunProvider(url(), KEY, "HR" + COMPANY_OIB);
+        return provider(COMPANY_OIB);
     }
 
     /**
-     * The buyer is addressed by the customer OIB, and its VAT number is that OIB with the HR
-     * prefix.
+     * A client of the same stand-in that speaks for the company with the OIB given, so that a test
+     * can send an invoice to the site's own company.
      */
+    public static PostERacunProvider provider(String oib) {
+        return new PostERacunProvider(url(), KEY, vat(oib));
+    }
+
+    /**
+     * Runs the action with the OIB given in the company settings and returns its result. Only the
+     * OIB and the VAT number change, not the company name and address. Afterwards the settings are
+     * those of the site's own company again, also when the action throws.
+     */
+    public static <T> T actAs(String oib, Callable<T> action) throws Exception {
+        try {
+            writeCompanyOib(oib);
+            return action.call();
+        } finally {
+            writeCompanyOib(COMPANY_OIB);
+        }
+    }
+
+    private static void writeCompanyOib(String oib) {
+        // The VAT setting has the same form that provider() passes to the client.
+        UgoConfig.writeGlobal("general.eracun.company_vat", vat(oib));
+        UgoConfig.writeGlobal("general.oib", oib);
+    }
+
+    /** The VAT number is the OIB with the HR prefix. */
+    private static String vat(String oib) {
+        return "HR" + oib;
+    }
+
+    /** The buyer of what the site's own company sends, addressed by the customer OIB. */
     public static AccountingCustomerParty customer() {
-        return new AccountingCustomerParty(CUSTOMER_OIB, "HR" + CUSTOMER_OIB, "Kupac d.o.o.", "Riva 2", "Split",
+        return customer(CUSTOMER_OIB);
+    }
+
+    /**
+     * A buyer addressed by the OIB given, its VAT number being that OIB with the HR prefix. The
+     * name and address are the same for every OIB, also for that of the site's own company.
+     */
+    public static AccountingCustomerParty customer(String oib) {
+        return new AccountingCustomerParty(oib, vat(oib), "Kupac d.o.o.", "Riva 2", "Split",
                 "21000", "HR");
     }
 
